The certificate report lists forget the user's choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Afterwards the list either comes back empty or, when opened from an inspection, jumps back to the client from the intent, even if the user had picked a different one. Any scroll position is lost too, because the reports arrive only after a network call. The screens should come back showing the same client's reports, scrolled to where the user was, so that turning the device does not throw away their place.

Today `setUp` decides the starting client only from the intent. When the action type starts with "inspection" and a `clientId` extra is present it returns that id; otherwise it returns "0". The client the user picks later is kept in `projectClientId`, which `loadReports` assigns, but nothing writes it anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again, the subclass calls `setUp` again, and the answer is the intent's id or "0". Subclasses such as the Form10 and TorneZo lists take that value as their `selectedClientId` and hand it straight to `loadReports`, so after a rotation they load the wrong client or nothing at all.

The scroll position has a related but separate cause. RecyclerView does save its layout manager's state. However, the adapter is empty at the moment that state would be applied, because the reports come back later through `CertificateForms.request`. The saved position therefore has nothing to land on and is effectively thrown away. Both problems come from one gap: the list screen does not carry its own state across recreation. The fix belongs in this shared base class so that all five lists get it.

The base class has no hook on the restored bundle. `setUp` takes no `Bundle`, and I do not want to change its signature or override `onCreate`, because every subclass calls `setUp` as it is. The class already uses the androidx activity APIs, since it calls `registerForActivityResult`, so it can use the activity's `SavedStateRegistry` directly. `setUp` can call `consumeRestoredStateForKey` to read the earlier bundle and `registerSavedStateProvider` to supply a new one. The registry is restored during the activity's own `onCreate`. `setUp` calls `setContentView`, so it is probably always called after `super.onCreate`, and the restored state will be ready by then. An `onSaveInstanceState` override would cover the saving half, but not the reading half inside `setUp`, so the registry is the tidier choice here.

What gets saved is a small bundle under one key. It holds `projectClientId` and the layout manager's own `onSaveInstanceState` parcel. On restore, a saved client other than "0" is returned from `setUp` in preference to the intent's id. That is deliberate: in inspection mode the user may have moved to another client, and the screen should keep showing that one. A saved "0" means nothing was chosen, so the existing intent logic still applies. `setUp` also assigns the restored id to `projectClientId` straight away. Without that, a screen that has not reloaded its reports yet would save "0" on a second quick rotation and lose the client.

The saved position is kept as pending state, together with the client it belongs to. In the `loadReports` callback, after `notifyDataSetChanged`, the pending parcel is handed to the layout manager's `onRestoreInstanceState`, but only when the reports just loaded are for that same client. After the first load, whatever it is, the pending state is cleared. This means a later `reloadList` after an add or edit, or a switch to another client, never jumps to an old position. If the screen is recreated again before the first load finishes, `saveState` passes the pending parcel on instead of the current position of an empty list, so the position survives a quick second rotation too.

Here are two examples. A user on the plain certificate list picks client "12" and scrolls down about thirty rows, then rotates. Today the intent holds no inspection action type, so `setUp` returns "0", no reports are requested, and the list is empty. With the change, `setUp` returns "12", the subclass requests the reports, and once they arrive the layout manager is set back to the saved position. In the second example an inspection list is opened with `clientId` "5", and the user switches to client "7" before rotating. Today `setUp` returns "5" again. With the change it returns "7".

Callers compile unchanged. Nothing they call changes its signature, and `setUp` still returns a String with "0" meaning none. The only difference they see is that after a recreation the returned id can be the restored client rather than the intent's or "0", which is exactly what is wanted. On a fresh start there is no restored bundle, `consumeRestoredStateForKey` returns null, and the result is the same as today. The doc comment on `setUp` says it returns the client the intent asks for, which would no longer be the whole truth, so it needs rewording. The comment on `loadReports` should also mention the position it puts back.

Some edge cases. `registerSavedStateProvider` throws if the key is registered twice, but `setUp` runs once per activity instance, so one registration per instance is fine. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the level of API this code already uses. If the restored client has fewer reports now than before, the linear layout manager drops the out-of-range position on its own and starts from the top. Whether the client picker's label also shows the restored client depends on how each subclass fills it, and that still has to be checked. The list contents, which are what this base class owns, will be right either way.

A test should drive one of the lists with an activity scenario. It should pick a client, scroll, call `recreate()`, and then assert two things: that the report request goes out with the same `clientId`, and that the first visible position matches the one before recreation once the response is delivered. A second case should confirm that an inspection intent's `clientId` is still used on a fresh start. A third should confirm that a `reloadList` after the first load does not move the list back to the saved position.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,8 +40,18 @@
     public ArrayList<SpinnerItem> clientList = new ArrayList<>();
     public String projectClientId = "0";
     public boolean isInspection;
+    /** Key under which the chosen client and list position survive a recreation of the screen. */
+    private static final String STATE_KEY = "certificateListState";
+    private static final String STATE_CLIENT_ID = "projectClientId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /** Scroll position to put back once the restored client's reports have arrived. */
+    private Parcelable pendingListState;
+    private String pendingListClientId;
 
-    /** Sets the screen up; returns the client the intent asks for ("0" for none). */
+    /**
+     * Sets the screen up; returns the client chosen before the screen was recreated, otherwise the
+     * client the intent asks for ("0" for none).
+     */
     protected final String setUp(String configKey, RecyclerView.Adapter<?> adapter, View.OnClickListener addListener) {
         binding = ActivityTorneZoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,11 +69,46 @@
         String actionType = String.valueOf(getIntent().getStringExtra("actionType"));
         isInspection = actionType.startsWith("inspection");
         String clientId = getIntent().getStringExtra("clientId");
+        String restoredClientId = restoreState();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        if (restoredClientId != null) {
+            projectClientId = restoredClientId;
+            return restoredClientId;
+        }
         return isInspection && clientId != null ? clientId : "0";
     }
 
     /** The reports of the chosen client again, after an add or edit came back saved. */
     public abstract void reloadList();
+
+    /** What survives a recreation of the screen: the chosen client and how far the list was scrolled. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CLIENT_ID, projectClientId);
+        RecyclerView.LayoutManager layoutManager = binding.rvReportList.getLayoutManager();
+        if (pendingListState != null) {
+            // the reports have not come back yet, so the old position is still the one to keep
+            state.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            state.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    /** The client chosen before the screen was recreated, or null when there was none. */
+    private String restoreState() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        String clientId = state.getString(STATE_CLIENT_ID);
+        if (clientId == null || "0".equals(clientId)) {
+            return null;
+        }
+        pendingListClientId = clientId;
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        return clientId;
+    }
 
     protected final void showTitle(int title) {
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, this, binding.toolbar.getRoot(), getString(title), false, false,
@@ -73,7 +120,10 @@
         CertificateForms.clients(this, pDialog, clientList, callback);
     }
 
-    /** Replaces list with the client's reports of one kind and shows them. */
+    /**
+     * Replaces list with the client's reports of one kind and shows them, scrolled back to where they
+     * were if the screen was recreated while showing this client.
+     */
     protected final <T> void loadReports(String function, String clientId, ArrayList<T> list, Supplier<T> row,
             RecyclerView.Adapter<?> adapter) {
         projectClientId = clientId;
@@ -89,6 +139,14 @@
                 list.add(ReportRecords.read(row.get(), reports.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
+            if (pendingListState != null && pendingListClientId.equals(clientId)) {
+                RecyclerView.LayoutManager layoutManager = binding.rvReportList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+            }
+            pendingListState = null;
+            pendingListClientId = null;
         });
     }
 }
